FabAgreementCheck can only answer whether a FAB pair may be traded by also putting the protocol dialog in front of a user who has not agreed. Code that merely wants to know the answer, for example to grey out a button or show a hint, has no way to ask without interrupting the user. We want a caller to be able to choose, when setting up the check, that a negative answer is only reported and no dialog appears. Existing callers must keep today's behaviour, dialog included, without touching their code.

When the query behind the check answers false, the consumer's accept method does two jobs at once. It lets the false travel on towards single(Boolean.FALSE), and it looks up or creates an OrderFragment and shows it under "FabSymbolProtocolDialogFragment". Apart from the isAdded guard, the only condition on the dialog is !bool.booleanValue(), so anyone who subscribes and has the query emit false gets the dialog too. The question and the prompt cannot be separated from outside.

That suits the moment a user presses trade, but not a passive question. A screen that wants to decide how a control should look would open a dialog just by asking. It could not avoid that by reading the answer differently either, because the side effect happens before the value reaches the subscriber. The choice therefore has to be made inside this class, ahead of the dialog code.

I make it a boolean fixed at construction, promptIfNotAgreed, held in a final field like the other inputs. The alternative is a second public method that returns the answer without prompting. However, this class implements AgreementCheck, and code holding it through that interface would only reach checkAgreement, so a separate method would be out of its reach. With a constructor option, a quiet check is still an ordinary AgreementCheck and can go wherever the prompting one goes. I also don't want to overload a null fragment manager to mean "no dialog", since that would hide the intent.

AgreementsCheck builds this object with five arguments, and that call has to compile and behave exactly as it does now. So the five-argument constructor stays and delegates to the new six-argument one with true. All parameter checks and assignments then live in one constructor body. The quiet form still takes a fragment manager it will never use. That is slightly awkward, but it keeps one parameter list, and a caller on a screen probably has one at hand anyway.

In accept, the condition becomes a negative answer and promptIfNotAgreed together. I move the dialog lines into a private showProtocolDialog method, so that the consumer reads as the decision and the lookup, reuse and isAdded guard sit together under their comment. Those statements keep their order and their tag, so repeated negative answers still reuse a registered dialog instead of stacking copies. The header comment says that a false answer opens the dialog, which would no longer always hold, so it gains the exception.

Take the pair FAB/USDT for a user with no stored consent, where the query emits false. Today the fragment manager is searched for the tag, an OrderFragment is shown if none is already added, and the Single emits false. Built with five arguments, or with true as the sixth, the new code does exactly that. Built with false as the sixth, the manager is not consulted at all and the Single still emits false. If the query emits true instead, no dialog opens in either mode and the Single emits true.

A query that completes without a value is a quieter case. The consumer never runs then, so no dialog opens today, and single(Boolean.FALSE) supplies false. The option makes no difference there, and I leave it alone. The option also has no bearing on pairs without FAB or users whose flag is already true: as the header says, they get an immediate true and the query never runs.

A test should use a checker stub that emits false and a mocked fragment manager. With the option off it should assert a single false and no call to findFragmentByTag. With the five-argument constructor it should assert the same false plus a lookup under the tag, ideally returning an OrderFragment that reports itself added, so nothing has to be really shown. A third case with a true answer should confirm that the manager stays untouched in both modes.

@@ -3,7 +3,8 @@
  * recorded consent. A pair without "FAB" on either side, or a user whose stored
  * "isAgreeFABAgreement" flag is true, gets an immediate true. Otherwise the checker's query runs
  * on the given schedulers, and a false answer opens the protocol dialog under the tag
- * "FabSymbolProtocolDialogFragment". The caller subscribes to the returned Single before
+ * "FabSymbolProtocolDialogFragment", unless the check was built with promptIfNotAgreed set to
+ * false, in which case the answer is only passed on. The caller subscribes to the returned Single before
  * continuing.
  */
 package app.torvotro.notice;
@@ -25,8 +26,18 @@
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final SymbolPair symbolPair;
     public final SessionManager userSessionManager;
+    // Whether a false answer from the query also opens the protocol dialog.
+    public final boolean promptIfNotAgreed;
 
     public FabAgreementCheck(SymbolPair symbolPair, SessionManager userSessionManager, FabAgreementChecker queryFABAgreementTask, androidx.fragment.app.FragmentManager fragmentManager, SchedulerPair appSchedulers) {
+        this(symbolPair, userSessionManager, queryFABAgreementTask, fragmentManager, appSchedulers, true);
+    }
+
+    /**
+     * @param promptIfNotAgreed true to open the protocol dialog when the query answers false;
+     *                          false to report that answer without showing anything
+     */
+    public FabAgreementCheck(SymbolPair symbolPair, SessionManager userSessionManager, FabAgreementChecker queryFABAgreementTask, androidx.fragment.app.FragmentManager fragmentManager, SchedulerPair appSchedulers, boolean promptIfNotAgreed) {
         Intrinsics.checkNotNullParameter(symbolPair, "symbolPair");
         Intrinsics.checkNotNullParameter(userSessionManager, "userSessionManager");
         Intrinsics.checkNotNullParameter(queryFABAgreementTask, "queryFABAgreementTask");
@@ -37,6 +48,7 @@
         this.queryFABAgreementTask = queryFABAgreementTask;
         this.fragmentManager = fragmentManager;
         this.appSchedulers = appSchedulers;
+        this.promptIfNotAgreed = promptIfNotAgreed;
     }
 
     @Override
@@ -54,17 +66,8 @@
                 @Override
                 public void accept(Object o) {
                     Boolean bool = (Boolean) o;
-                    if (!bool.booleanValue()) {
-                        // Reusing a dialog already registered under the tag, and showing it only
-                        // when it is not added, keeps repeated false answers from stacking copies.
-                        Fragment findFragmentByTag = FabAgreementCheck.this.fragmentManager.findFragmentByTag("FabSymbolProtocolDialogFragment");
-                        if (!(findFragmentByTag instanceof Fragment)) {
-                            findFragmentByTag = null;
-                        }
-                        OrderFragment orderFragment = (OrderFragment) (findFragmentByTag == null ? new OrderFragment() : findFragmentByTag);
-                        if (!orderFragment.isAdded()) {
-                            orderFragment.show(FabAgreementCheck.this.fragmentManager, "FabSymbolProtocolDialogFragment");
-                        }
+                    if (!bool.booleanValue() && FabAgreementCheck.this.promptIfNotAgreed) {
+                        FabAgreementCheck.this.showProtocolDialog();
                     }
                 }
             }).single(Boolean.FALSE);
@@ -72,4 +75,17 @@
         }
         return r;
     }
+
+    private void showProtocolDialog() {
+        // Reusing a dialog already registered under the tag, and showing it only when it is not
+        // added, keeps repeated false answers from stacking copies.
+        Fragment findFragmentByTag = this.fragmentManager.findFragmentByTag("FabSymbolProtocolDialogFragment");
+        if (!(findFragmentByTag instanceof Fragment)) {
+            findFragmentByTag = null;
+        }
+        OrderFragment orderFragment = (OrderFragment) (findFragmentByTag == null ? new OrderFragment() : findFragmentByTag);
+        if (!orderFragment.isAdded()) {
+            orderFragment.show(this.fragmentManager, "FabSymbolProtocolDialogFragment");
+        }
+    }
 }
